Copying a filter whose name already starts with the plain "copy of" prefix can give a nested name such as a copy of a copy of the original. That happens only when the nested name is free. When it is taken, the copy gets the numbered form of the base name instead. The result should always be built from the base name, and must never equal the source filter's own name, even when the list of used names omits it.

Today getNewFilterName builds its first candidate as NLS.bind(ReportResources.copy_of, filter.getName()), from the raw source name. The stripping of an existing copy_of or copy_n_of prefix happens only inside the while loop. So a source that starts with the copy_of prefix keeps that prefix in the first candidate. If that candidate is free, it is returned as is. The loop, whose comment says the rest after stripping is the base name, never runs. The outcome depends on which names happen to exist, not on the source name.

Take a copy_of pattern such as "Copy of {0}" and a numbered pattern such as "Copy ({0}) of {1}". Then start is "Copy (" and altstart is "Copy of ". Copy the source "Copy of Alpha" with names {"Alpha", "Copy of Alpha"}. force is false and "Copy of Copy of Alpha" is free, so that nested name comes back. If the names also hold "Copy of Copy of Alpha", the loop strips the prefix and gives "Copy (2) of Alpha". After the change, both cases give "Copy (2) of Alpha": the base is "Alpha", and its first candidate "Copy of Alpha" is taken. A plain source such as "Alpha" still gets "Copy of Alpha" first, as before.

I move the stripping into a private helper, getBaseName, and compute the base name once before the loop. The first candidate and every numbered candidate are then built from that base. The helper keeps the existing rules exactly: altstart is checked first, then start with the search for the text after the number, and a name matching neither comes back unchanged and untrimmed. I prefer this to a special case for the first candidate, because the stripping logic then exists in one place. It also no longer runs again on every pass of the loop, where it never depended on i anyway.

Stripping the first candidate creates a new case. For the source "Copy of Alpha", the first candidate is now "Copy of Alpha", the source name itself. The callers pass the used names or the combo items, which probably include the source. The method takes nulls, though, and isNameTaken treats null as "nothing taken". So the loop condition also rejects a candidate equal to filter.getName(). In the old code the first candidate always differed from the source whenever the copy_of pattern adds text, so for the first candidate this condition only covers the new case. The force flag stays as it is, so a name already in numbered form still goes through at least one numbered pass. The method's javadoc has to say that the copy_of form is applied to the base name.

A test should pin down several cases. With "Copy of Alpha" as the source, the result should be "Copy (2) of Alpha" whether or not "Copy of Copy of Alpha" exists. With names set to null, the result for that source must still differ from the source name. A source of "Copy (3) of Alpha" should keep producing the first free "Copy (n) of Alpha" from 2 upward. A plain name should keep producing the copy_of form first.

@@ -10,42 +10,29 @@
 public class ReportFilterUtil 
 {
 	/**
-	 * Starts with the copy_of form. If that name is taken, or the source name already starts with
+	 * Starts with the copy_of form of the base name (the source name without any copy prefix).
+	 * If that name is taken or equals the source name, or the source name already starts with
 	 * the copy_n_of prefix, it switches to copy_n_of with a counter starting at 2, increasing
 	 * until the name is free.
 	 */
 	public static String getNewFilterName(ReportFilter filter, String[] names)
 	{
-		String newName = NLS.bind(ReportResources.copy_of, filter.getName());
+		String start = getStart(ReportResources.copy_n_of);				
+		// Copies of copies are named from the base name, so the copy prefix never nests.
+		String baseName = getBaseName(filter.getName(), start);
+		String newName = NLS.bind(ReportResources.copy_of, baseName);
 		
-		String start = getStart(ReportResources.copy_n_of);				
 		// Forces at least one pass of the loop, so a name already in numbered-copy form gets a new
 		// number.
 		boolean force = (filter.getName().startsWith(start)) ? true : false;
 		
 		int i = 1;
-		while (isNameTaken(newName, names) || force)
+		// The source name itself is never returned, even when names does not contain it.
+		while (isNameTaken(newName, names) || newName.equals(filter.getName()) || force)
 		{
 			i++;
 			force = false;
-			String name = filter.getName();
-			String altstart = getStart(ReportResources.copy_of);
-			// Strips a copy_of prefix, or a copy_n_of prefix up to the text after its number; the
-			// rest is the base name.
-			if (name.startsWith(altstart))
-			{
-				name = name.substring(altstart.length()).trim();
-			}
-			else if (name.startsWith(start))
-			{
-				String of = getStart(ReportResources.copy_n_of.substring(ReportResources.copy_n_of.indexOf("{0}") + 3)); //$NON-NLS-1$
-				int location = name.indexOf(of, start.length());
-				if (location > -1)
-				{
-					name = name.substring(location + of.length()).trim();
-				}
-			}
-			newName = NLS.bind(ReportResources.copy_n_of, Integer.valueOf(i), name);
+			newName = NLS.bind(ReportResources.copy_n_of, Integer.valueOf(i), baseName);
 		}
 		
 		return newName;		
@@ -87,6 +74,29 @@
 		return false;
 	}
 
+	/**
+	 * Strips a copy_of prefix, or a copy_n_of prefix up to the text after its number; the rest is
+	 * the base name. A name with neither prefix is returned unchanged.
+	 */
+	private static String getBaseName(String name, String start)
+	{
+		String altstart = getStart(ReportResources.copy_of);
+		if (name.startsWith(altstart))
+		{
+			return name.substring(altstart.length()).trim();
+		}
+		if (name.startsWith(start))
+		{
+			String of = getStart(ReportResources.copy_n_of.substring(ReportResources.copy_n_of.indexOf("{0}") + 3)); //$NON-NLS-1$
+			int location = name.indexOf(of, start.length());
+			if (location > -1)
+			{
+				return name.substring(location + of.length()).trim();
+			}
+		}
+		return name;
+	}
+
 	/*
 	 * Returns a unique name for a filter added by the user to this report
 	 */
